The component factory answers null for every identifier it does not map. A screen with its own component for such an identifier has to override the whole creation method and test for null. Let a subclass supply components for just those identifiers, with mapped ones and the default null unchanged.

createViewComponent starts with component set to null, lets the switch on the identifier replace it, and returns whatever is there. The switch has no default, so an identifier that matches nothing goes straight to the return and the caller gets null. A subclass that wants to answer for such an identifier can only override createViewComponent itself, call the parent, and read null as "not mapped". That works, but every subclass has to repeat the check, and one that looks at the identifier before calling the parent can replace a mapped component by accident.

I prefer a protected method, createUnmappedComponent, called from a default branch. It takes the same four arguments in the same order and returns null unless overridden. Its return type is ViewComponent rather than BaseComponent, because that is all createViewComponent promises, so a subclass is not tied to the base class used here. Passing in a second factory would also work, but it needs a constructor and a field for something a single override covers.

With ProgressBar, the present code builds a ProgressBarComponent and returns it, and the new code does the same without reaching the default. With an identifier that has no case, the present code returns null. The new code calls createUnmappedComponent, which gives null on a plain ComponentFactory and the subclass's own component where one is supplied. A null identifier still throws at the switch, so the new method never receives one.

Once the default returns on its own, the initial null on component has no purpose. I drop it so that the compiler complains if a later case forgets to assign. The comments that promise null for unmapped identifiers need rewording too. A test should pin down three things: an unmapped identifier gives null on the plain factory, a subclass receives the same arguments and its result comes back as is, and a mapped identifier such as ProgressBar never reaches the override.

@@ -3,7 +3,8 @@
  * callers get a view without naming its concrete class. Most cases also pass the
  * ComponentViewModel. A few pass the identifier so one class can serve several identifiers, and
  * some pass the factory itself, so those components hold a factory of their own. Each call builds
- * a new object, and nothing is cached between calls. Identifiers without a case give null.
+ * a new object, and nothing is cached between calls. Identifiers without a case give null, unless
+ * a subclass supplies a component for them.
  */
 package se.evtanor.vcc.ui.fragments.postLogin.generic;
 
@@ -51,9 +52,8 @@
 	 */
 	@Override
 	public ViewComponent createViewComponent( final Context context, final ComponentViewModel viewModel, final ComponentIdentifier identifier, final ViewGroup container ) {
-		// Stays null for any identifier without a case below, and that null is what the caller
-		// gets back.
-		BaseComponent component = null;
+		// Assigned by every case below; only the default returns on its own.
+		BaseComponent component;
 
 		switch( identifier ) {
 		// Battery and fuel share one class; the identifier is its only input that tells which one
@@ -192,14 +192,23 @@
 			component = new AttributionsComponent( context, viewModel, container );
 			break;
 		case ProgressBar:
-			// This is the last mapped case; a new identifier needs its own case here, or this
-			// method returns null for it.
+			// This is the last mapped case; a new identifier needs its own case here, or it is
+			// left to createUnmappedComponent.
 			component = new ProgressBarComponent( context, viewModel, container );
 			break;
+		default:
+			return createUnmappedComponent( context, viewModel, identifier, container );
 		}
 
-		// Returned as ViewComponent, and null when the switch matched nothing.
 		return component;
 	}
 
+	/**
+	 * Called only for identifiers that createViewComponent has no case for. Subclasses override it
+	 * to supply their own components; this version gives null.
+	 */
+	protected ViewComponent createUnmappedComponent( final Context context, final ComponentViewModel viewModel, final ComponentIdentifier identifier, final ViewGroup container ) {
+		return null;
+	}
+
 }
